Signature comparison is too forgiving about how two pen paths are lined up. Today one point of a path can be matched with any number of points of the other, so a long stretch of a signature can collapse onto a single spot at almost no cost, and quite different drawings score as close. Limit the stretching to what natural variation needs, for the threshold and for verification alike. Distances, thresholds and verdicts may change, single-sample models may get stricter, and paths with more than twice the other's points need no longer match. Saved models must still load, with the text format unchanged.

The weakness sits in distance. It fills a full table over the points of both paths, and each cell takes the cheapest of three neighbours: diagonal, above and left. Nothing limits how many times in a row the path through the table may go up or sideways. One point of the first path can therefore be held against every point of the second, and the only charge is the gap between those points. Where the gaps are small, the stretching is practically free.

A small case shows it. I take two paths of four points with y at 0 throughout. The first has x values 0, 0, 0, 1 and the second has 0, 1, 1, 1. The present recurrence holds the second path's first point against three points of the first, then holds the first path's last point against three points of the second. Every matched pair coincides, so the total is 0 and the distance is 0. One path lingers at the start and the other lingers at the end, yet they count as identical.

That zero matters in two directions. If those two arrays are the samples of a model, the mean is 0 and the threshold falls to MIN_THRESHOLD, 0.02, as if the signer were perfectly steady. If one is a stored sample and the other a candidate, the candidate looks perfect. The verifier averages distance over the samples and compares the result with the threshold times an allowance, so both sides of that comparison come from the same function.

Some stretching has to stay. The arrays are spaced evenly along the length of the pen path, so writing speed plays little part, but a loop drawn somewhat larger than last time still pushes everything after it along by a few points. Comparing strictly point i with point i would punish honest variation. What I want is an alignment that can drift a little and recover, but cannot dwell.

I use two limits, because each covers what the other misses. The first is a band: point i may only meet points whose index lies within a fixed distance of i. The second is a rule on steps: after holding a point against two points of the other path, the alignment must move on in both. A band by itself would still let one point absorb a whole run as wide as the band. The step rule by itself would let a steady two-to-one drift build up far from the diagonal in the middle of the path.

The band is an eighth of the longer path, and at least one point. For 64 points that is 8 either way, which leaves 1016 of the 4096 cells to fill. I keep the share as a named constant because it is a judgement about handwriting rather than something the code can derive. For very short paths the division gives 0, and the floor of one point keeps a small shift possible there.

The step rule changes the recurrence. A cell is reached from the diagonal neighbour, or from one row up and two columns back, or from two rows up and one column back. The last two also pay for the cell they pass over, so no matched pair goes uncounted. This needs the last two rows as well as the current one, so three rotating rows replace the full table. The rows that are not yet valid hold Float.MAX_VALUE, as the unreachable cells do now, and adding a modest gap to that value leaves it where it is.

With the new rules the four-point case behaves as it should. The band is one point, so the first path's third point cannot meet the second path's first point, and the alignment has to pay for at least one pair that is a full unit apart. The cheapest total is 1, and dividing by 8 gives 0.125. As two samples of a model they now produce a threshold of 0.125 rather than the floor of 0.02. Against a single stored sample, where the threshold is the fixed 0.1, the candidate no longer passes at an allowance of 1.

A harmless lag should still cost nothing, and it does. With x values 0, 0, 1, 2 against 0, 1, 2, 2, the alignment holds the second path's first point twice, moves along one point behind, and holds the first path's last point twice. Every pair coincides, each hold covers two points, and the lag never exceeds one. The distance is 0 under the present lines and 0 under the new ones.

Every alignment allowed by the new rules is also allowed today, at the same price, so for the same two paths the result can only stay equal or rise. For equal lengths the plain diagonal is always available, so a finite answer always exists and identical paths still give 0. I keep the division by the combined point count. The present comment calls the result a mean point distance, which is loose: a purely diagonal alignment adds up only half as many gaps as it is divided by. I correct the wording and leave the scale alone, since 0.02 and 0.1 are set against it.

Saved models need no conversion. The text holds the samples and not the threshold, and fromText passes the samples to the constructor, which measures them again. A model saved earlier therefore gets its threshold under the same alignment limits as any candidate compared with it. Tightening only the verification side would be wrong for exactly this reason, because a new distance would then be judged against an old, looser measurement.

The exception is a model with a single sample. It has no pairs, so its threshold stays at the fixed 0.1 while the distances compared with it may rise, and such a model can become stricter. I accept that: isValid probably already keeps these models out of ordinary use, and raising the constant by guesswork would undo part of the gain. The allowances per security level are probably chosen by feel on the old scale, so they deserve a check with real signatures afterwards.

Unequal lengths deserve a thought, although the verifier resamples a candidate to the model's own resolution. I widen the band to at least the difference in point counts so that the final corner stays inside it. If one path has more than twice as many points as the other, the step rule leaves no alignment, and the result is an enormous number that reads as no match. Two empty arrays still divide zero by zero as they do now, so that odd case keeps its present result.

Tests should pin the two four-point cases at 0.125 and 0, and check that swapping the arguments gives the same value. Identical paths should give 0 and a two-sample model of them should keep the 0.02 threshold. A longer case, such as 64 points where one path dwells on a spot for twenty points, should score above what an unrestricted alignment gives. A round trip through writeTo and fromText should keep the sample count and bring back a threshold equal to within the rounding of the text.

@@ -1,20 +1,24 @@
 /*
  * Builds, stores and compares signature models. The features method flattens a Signature's strokes
  * into one path, centres it, scales it and resamples it into resolution x,y pairs. The constructor
- * takes such arrays and derives the threshold from their pairwise distances. writeTo and fromText
+ * takes such arrays and derives the threshold from their pairwise distances. distance aligns two
+ * arrays with a limit on how far one may be stretched against the other. writeTo and fromText
  * turn the samples into space-separated text and back. The threshold is not written to the text;
  * fromText rebuilds it through the constructor.
  */
 package com.samsung.recognitionengine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The trained samples of one signature. Each sample is the signature's pen path, centred,
  * scaled to unit size and resampled to a fixed number of points; two signatures are compared by
- * the dynamic time warping distance of these paths. The threshold is the mean distance between
+ * the dynamic time warping distance of these paths. The warping is limited: a piece of one path
+ * is only matched with a nearby piece of the other, at most twice or at least half as long, so a
+ * long stretch cannot collapse onto a single spot. The threshold is the mean distance between
  * the samples themselves, so a consistent signer gets a strict model.
  */
 public class SignatureModel {
@@ -27,6 +31,15 @@
    * 0.02 here.
    */
   private static final float MIN_THRESHOLD = 0.02f;
+  /**
+   * Share of a path by which an alignment may run ahead or lag behind, as a divisor of the point
+   * count. Two 64-point paths may drift 64 / 8 = 8 points apart.
+   */
+  private static final int WARP_DIVISOR = 8;
+  /**
+   * Floor for the drift in points, so that very short paths can still be shifted a little.
+   */
+  private static final int MIN_WARP = 1;
 
   /**
    * Each array holds resolution*2 floats, x then y for each point; SignatureVerifier and
@@ -34,6 +47,10 @@
    */
   final ArrayList<float[]> samples = new ArrayList<>();
   final int resolution;
+  /**
+   * Is on the scale of distance. SignatureVerifier holds it against a mean of distance results, so
+   * both sides must always be measured with the same alignment limits.
+   */
   final float threshold;
 
   SignatureModel(List<float[]> samples, int resolution) {
@@ -49,7 +66,8 @@
         pairs++;
       }
     }
-    // With fewer than two samples there are no pairs, so a fixed 0.1 is used.
+    // With fewer than two samples there are no pairs, so a fixed 0.1 is used. Unlike a measured
+    // threshold it does not follow the alignment limits: tighter limits make such a model stricter.
     threshold = pairs == 0 ? 0.1f : Math.max(MIN_THRESHOLD, sum / pairs);
   }
 
@@ -83,6 +101,8 @@
         }
         samples.add(sample);
       }
+      // The constructor measures the samples again, so text saved under other alignment limits
+      // still gets a threshold that fits the present distance.
       return new SignatureModel(samples, resolution);
     } catch (NumberFormatException e) {
       return null;
@@ -179,27 +199,69 @@
   }
 
   /**
-   * Mean point distance along the best alignment of two resampled paths.
+   * Sum of the point distances along the best allowed alignment of two resampled paths, divided by
+   * their combined point count.
+   *
+   * <p>An alignment is allowed when it stays within warpLimit points of the diagonal and never
+   * holds one point against more than two points of the other path. Paths of equal length always
+   * have one, the diagonal itself. When one path has more than twice as many points as the other
+   * there is none, and the result is a huge value that matches no threshold.
    */
   static float distance(float[] a, float[] b) {
     int n = a.length / 2;
     int m = b.length / 2;
-    // cost[i][j] is the cheapest total distance aligning the first i points of a with the first j
-    // of b. Row 0 and column 0 stay at MAX_VALUE except the origin, so each alignment starts at
-    // (1,1).
-    float[][] cost = new float[n + 1][m + 1];
-    for (float[] row : cost) {
-      java.util.Arrays.fill(row, Float.MAX_VALUE);
-    }
-    cost[0][0] = 0.f;
+    int limit = warpLimit(n, m);
+    // Entry j of row i is the cheapest total distance aligning the first i points of a with the
+    // first j of b. A row depends only on the two rows above it, so three rows take turns.
+    // MAX_VALUE marks what cannot be reached; adding a point distance to it leaves it unchanged.
+    float[] beforeLast = new float[m + 1];
+    float[] last = new float[m + 1];
+    float[] current = new float[m + 1];
+    Arrays.fill(beforeLast, Float.MAX_VALUE);
+    Arrays.fill(last, Float.MAX_VALUE);
+    // Only the origin of row 0 is open, so each alignment starts at (1,1).
+    last[0] = 0.f;
     for (int i = 1; i <= n; i++) {
-      for (int j = 1; j <= m; j++) {
-        float d = (float) Math.hypot(a[2 * i - 2] - b[2 * j - 2], a[2 * i - 1] - b[2 * j - 1]);
-        cost[i][j] = d + Math.min(cost[i - 1][j - 1], Math.min(cost[i - 1][j], cost[i][j - 1]));
-      }
+      // Clears what an earlier row left here, including the entries outside the limit.
+      Arrays.fill(current, Float.MAX_VALUE);
+      int from = Math.max(1, i - limit);
+      int to = Math.min(m, i + limit);
+      for (int j = from; j <= to; j++) {
+        // Both paths advance by one point.
+        float best = last[j - 1];
+        if (j > 1) {
+          // Point i of a is held against points j - 1 and j of b.
+          best = Math.min(best, last[j - 2] + pointDistance(a, i, b, j - 1));
+        }
+        if (i > 1) {
+          // Point j of b is held against points i - 1 and i of a.
+          best = Math.min(best, beforeLast[j - 1] + pointDistance(a, i - 1, b, j));
+        }
+        current[j] = best + pointDistance(a, i, b, j);
+      }
+      float[] spare = beforeLast;
+      beforeLast = last;
+      last = current;
+      current = spare;
     }
     // Normalises by the combined point count. Two 64-point paths divide the total by 128.
-    return cost[n][m] / (n + m);
+    return last[m] / (n + m);
+  }
+
+  /**
+   * How many points an alignment of n with m points may stray from the diagonal.
+   */
+  private static int warpLimit(int n, int m) {
+    int limit = Math.max(MIN_WARP, Math.max(n, m) / WARP_DIVISOR);
+    // The end (n,m) lies |n - m| off the diagonal and has to stay inside the limit.
+    return Math.max(limit, Math.abs(n - m));
+  }
+
+  /**
+   * Straight distance between point i of a and point j of b, both counted from 1.
+   */
+  private static float pointDistance(float[] a, int i, float[] b, int j) {
+    return (float) Math.hypot(a[2 * i - 2] - b[2 * j - 2], a[2 * i - 1] - b[2 * j - 1]);
   }
 
 }
